The permission repository takes more reading than its small job deserves. Each database operation repeats the same null-safe lookup of the DAO followed by a non-null assertion. Two properties are declared in one place and assigned in another, and creating the shared instance involves three separate uses of its variable. The write method also carries a Room annotation that has no effect there. Please simplify the class so that each of these things is expressed once and plainly. Callers must see no difference: same signatures, same shared instance, same LiveData and same all-or-nothing replacement of the stored permissions.

The class does three small things: it hands out a shared repository, it exposes the permission query through a `MediatorLiveData`, and it replaces the stored rows on the disk IO executor. None of that is wrong, but the code around it is noisy. The expression `mDatabase?.userManagerTrackerDao()!!` is written out three times, once for the query, once for `deleteAll` and once for `insert`. Each copy makes the reader work out again that a null database is skipped by `?.` and then turned into an exception by `!!`.

I want that lookup in one private property, `mPermissionDao`. It has a getter instead of a stored value, because `mDatabase` is a public `var` and could be reassigned. A DAO captured at construction would keep pointing at the first database, whereas today each call asks whichever database `mDatabase` holds. The getter preserves that, and with a null `mDatabase` it throws the same `NullPointerException` that the inline expression throws. I leave the property type inferred, because the expression already determines it and the existing code never names the DAO type.

Making `mDatabase` a non-null `val` would remove even more punctuation, and the constructor does take a non-null database. However, the property is public and nullable, so another file could assign to it or depend on its type. The same caution applies to `mObservablePermissions` and to the instance-level `sInstance`, which nothing in the lines I am touching uses. All three keep their names, types and mutability. What can go is the `init` block, since its two assignments work just as well as initialisers on the declarations.

In `getInstance`, the present code checks `sInstance` for null inside the lock, assigns it inside the lock, and reads it again after the lock is released. An elvis expression whose right side creates the repository and stores it with `also` says the same thing once, and the `synchronized` block can return the result directly. Suppose the first call passes database A and a later call passes database B. Under the present lines the first call builds a repository over A and the second returns that same repository, ignoring B. Under the new lines the left side of the elvis is null only for the first call, so both results are the same.

One detail does shift there: the value returned is now the one read or created under the lock, not a second read after it. The two could differ only if some other code wrote to the companion's public `sInstance` in that gap, and returning the value the lock protected is the sounder choice. The declared return type stays nullable. `SyralioApplication` returns the result of `getInstance(getDatabase())`, and Kotlin callers may have written their code around a nullable result.

In `getPermissions`, the new source is stored in a nullable field and then immediately asserted non-null to pass it to `addSource`. A local `source` avoids reading the field back. I keep one `!!` on the query result, because the field accepts null today and whether the DAO declares a nullable return type still has to be checked. The order matters and does not change: the old source is detached first, then the query is created, remembered and attached. Activities observe the returned object directly, so it must remain the same mediator on every call.

The `@Transaction` annotation on `insertPermissionList` is misleading. Room acts on it for DAO methods, and this class is an ordinary repository, so it does nothing here. It also suggests that the whole method is transactional, when the method only schedules work and returns. The real guarantee comes from `runInTransaction` inside the executor task, and that stays. Without the annotation its import has no use either. I also keep the explicit `Runnable`, because `runInTransaction` has a `Callable` overload as well and the wrapper makes the choice clear.

As an example of the write path, take a table with three permissions and a call with a list of two. Both the present and the new lines run `deleteAll` and then `insert` within one transaction, leaving two rows. With an empty list, both leave the table empty. If `mDatabase` is null when the task runs, the `?.` before `runInTransaction` still skips the whole block, so the DAO getter is never reached and nothing is thrown.

Since this is meant to preserve behaviour, tests should pin down what a slip could break. Two `getInstance` calls with different databases should return the same object. Two `getPermissions` calls should return the same LiveData, with only the latest query still attached to it. An insert over existing rows should leave exactly the new list, and an observer should never receive an empty list between the delete and the insert.

@@ -8,21 +8,19 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.room.Transaction
 import com.syralio.po3.business.features.usermanager.model.PermissionData
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 
 class UserManagerLocalRepo(database: SyraLioRoomDatabase) {
-    var mDatabase: SyraLioRoomDatabase?
-    var mObservablePermissions: MediatorLiveData<List<PermissionData>>
+    var mDatabase: SyraLioRoomDatabase? = database
+    var mObservablePermissions: MediatorLiveData<List<PermissionData>> = MediatorLiveData()
     var sInstance: UserManagerLocalRepo? = null
     private var mPermissionsSource: LiveData<List<PermissionData>>? = null
 
-    init {
-        mDatabase = database
-        mObservablePermissions = MediatorLiveData()
-    }
+    // Looked up on every access, so it always belongs to the database mDatabase currently holds.
+    private val mPermissionDao
+        get() = mDatabase?.userManagerTrackerDao()!!
 
     companion object {
         var sInstance: UserManagerLocalRepo? = null
@@ -31,12 +29,9 @@
         fun getInstance(database: SyraLioRoomDatabase): UserManagerLocalRepo? {
             // The lock stops two threads calling at the same time from building two repositories;
             // once one exists, the database passed to later calls is ignored.
-            synchronized(UserManagerLocalRepo::class.java) {
-                if (sInstance == null) {
-                    sInstance = UserManagerLocalRepo(database)
-                }
+            return synchronized(UserManagerLocalRepo::class.java) {
+                sInstance ?: UserManagerLocalRepo(database).also { sInstance = it }
             }
-            return sInstance
         }
     }
 
@@ -47,30 +42,25 @@
         // The previous query is detached before the new one is attached, so repeated calls never
         // leave an old query still feeding the mediator.
         mPermissionsSource?.let { mObservablePermissions.removeSource(it) }
-        mPermissionsSource = mDatabase?.userManagerTrackerDao()!!.getPermissionList()
-        mObservablePermissions.addSource(
-            mPermissionsSource!!
-        ) { permissionList ->
-            mObservablePermissions.postValue(permissionList)
-        }
+        val source = mPermissionDao.getPermissionList()!!
+        mPermissionsSource = source
+        mObservablePermissions.addSource(source) { mObservablePermissions.postValue(it) }
         return mObservablePermissions
     }
 
     /**
      * Replace the stored Permissions with the given list
      */
-    @Transaction
     fun insertPermissionList(data: List<PermissionData>) {
         // The write runs later on the disk IO executor, so a read made right after this call may
         // still see the old rows.
-        SyralioApplication.getInstance().executors
-            .diskIO().execute {
-                // The delete and the insert share one transaction, so observers never see the
-                // empty table in between; an empty data list leaves the table empty.
-                mDatabase?.runInTransaction(Runnable {
-                    mDatabase?.userManagerTrackerDao()!!.deleteAll()
-                    mDatabase?.userManagerTrackerDao()!!.insert(data)
-                })
-            }
+        SyralioApplication.getInstance().executors.diskIO().execute {
+            // The delete and the insert share one transaction, so observers never see the
+            // empty table in between; an empty data list leaves the table empty.
+            mDatabase?.runInTransaction(Runnable {
+                mPermissionDao.deleteAll()
+                mPermissionDao.insert(data)
+            })
+        }
     }
 }
